Code under test that reacts to a live stream breaking down cannot be exercised against the streaming stand-in: once a stream runs, nothing makes it falter. Tests need a way to interrupt a running stream with a chosen error and decide whether it recovers or fails for good, with the observer told each step. A stream that has failed must be publishable again.

The header says that every state and publish callback arrives before addPublishStreamUrl, removePublishStreamUrl or setLiveTranscoding returns. So the observer only ever hears something because the code under test has just made a call. In the SDK, as the same comment notes, the reports follow the network, and a stream can drop long after it was accepted. The constants show the same gap: RUNNING is 2, FAILURE is 4, and nothing stands for 3, the value the SDK uses for a stream that is recovering. An app's reconnect message or retry logic therefore has no trigger in a test.

I add RECOVERING = 3 and one public method, interruptStream, which takes the url, the error and whether the stream recovers. I considered separate calls to interrupt, resume and fail. They would need a second collection of interrupted urls, which removal would also have to keep tidy, or a stale entry would affect the next stream on that url. A single call that runs the whole episode needs no state beyond the existing urls set, and it matches the rule that callbacks finish before the call returns. The price is that a test cannot pause between the two states, except inside the observer itself. The method is public because tests outside this package probably need it, and it carries no Implementation annotation because it does not stand in for an SDK method.

Take a running url, error 5 and no recovery. Today there is no call that produces this, so the observer hears nothing after the stream starts. With the new method it hears state 3 with error 5, then state 4 with error 5, and the call returns OK. With recovery requested, the second report is state 2 with error 0. A url that is not in the set gives INVALID and no callback, and so does an error of 0, since a drop without an error would make the failure report contradict itself.

The order on failure matters. The url leaves the set before FAILURE is reported, so an observer that retries from inside that callback is not turned away because its old entry is still there. It also means a later removePublishStreamUrl for the failed url returns INVALID, because that method depends on urls.remove succeeding. The observer may also remove the stream as soon as it hears RECOVERING, so I check the set again after that callback and stop there, rather than report a stream as running after it is gone. I send no unpublish callback, as nobody asked for the stream to be removed.

The header comment has to name the new call, or its list of callback sources becomes false. The service shadow is created through RtcEngine.create with just the two classes, and that keeps working because no constructor changes. A test should pin both state sequences with their errors, the INVALID results, adding a failed url again, and removal during recovery.

@@ -1,7 +1,8 @@
 /*
  * Nothing is published to any server here, unlike in the Agora SDK. Each state and publish
- * callback runs on the caller's thread before addPublishStreamUrl, removePublishStreamUrl or
- * setLiveTranscoding returns, whereas the SDK reports them as the network connection goes on.
+ * callback runs on the caller's thread before addPublishStreamUrl, removePublishStreamUrl,
+ * setLiveTranscoding or interruptStream returns, whereas the SDK reports them as the network
+ * connection goes on. A running stream only drops when a test calls interruptStream.
  */
 package standin.rtc;
 
@@ -19,7 +20,7 @@
  */
 @Implements(value = AgoraRtmpStreamingService.class, isInAndroidSdk = false)
 public class ShadowAgoraRtmpStreamingService extends NativeShadow {
-    static final int IDLE = 0, CONNECTING = 1, RUNNING = 2, FAILURE = 4, ERROR_INVALID_ARGUMENT = 1;
+    static final int IDLE = 0, CONNECTING = 1, RUNNING = 2, RECOVERING = 3, FAILURE = 4, ERROR_INVALID_ARGUMENT = 1;
     ShadowAgoraRtcConn conn;
     private LiveTranscoding transcoding;
     private final Set<String> urls = new HashSet<>();
@@ -51,6 +52,32 @@
         service.urls.add(url);
         service.observer().onRtmpStreamingStateChanged(java, url, RUNNING, 0);
         service.observer().onStreamPublished(java, url, 0);
+        return RtcEngine.OK;
+    }
+
+    /**
+     * Drops a running stream the way a failing RTMP server would. Only tests call this; the SDK
+     * has no such method. The observer hears RECOVERING with the error, then RUNNING if the
+     * stream recovers, else FAILURE with the same error. A failed url is no longer published and
+     * can be added again.
+     */
+    public int interruptStream(String url, int error, boolean recovers) {
+        ShadowAgoraRtmpStreamingService service = self();
+        if (null == service || 0 == error || !service.urls.contains(url)) {
+            return RtcEngine.INVALID;
+        }
+        AgoraRtmpStreamingService java = (AgoraRtmpStreamingService) real;
+        service.observer().onRtmpStreamingStateChanged(java, url, RECOVERING, error);
+        if (!service.urls.contains(url)) {
+            // the observer removed the stream while it was recovering
+            return RtcEngine.OK;
+        }
+        if (recovers) {
+            service.observer().onRtmpStreamingStateChanged(java, url, RUNNING, 0);
+        } else {
+            service.urls.remove(url);
+            service.observer().onRtmpStreamingStateChanged(java, url, FAILURE, error);
+        }
         return RtcEngine.OK;
     }
 
